ResultData accepts whatever the device readers hand it. A negative record count is stored as is, and so is a record list that holds a null entry. Nothing goes wrong at that point. The failure comes later: a caller iterating the B, BEXP or SP10 records or the wave curves dies with a bare NullPointerException, far from the parser that made the mistake. Bad values should be refused when they are set, with a message that says which count or which family's list is wrong and at which index. Results that are filled correctly today must keep working unchanged.

The class is a plain holder. `setTotalNumber` copies any int into the field, which defaults to 0. The four list setters, `setFVCDatas_B`, `setFVCDatas_BEXP`, `setFVCDatas_SP10` and `setWaveDatas`, store the list they are given by reference and check nothing. The header comment already admits that nothing enforces which family is filled. It also says the lists are shared with whoever passed them in.

The weakness is where errors surface. The device readers build the lists while parsing bytes. Suppose one of them leaves a slot null, say a record it could not decode. That null goes into the result silently. Nobody notices until a consumer walks the records. The SDK example does exactly that with `for (FVCData_B record : data.getFVCDatas_B())`, and the tests index straight into the lists with `get(1)` and `get(0)`. The consumer then gets a NullPointerException on a record field, with no hint of which family or which position was broken.

A negative `totalNumber` is just as meaningless for a count of stored records, and today it passes through to `getTotalNumber` unchanged. The count is probably parsed from a device field by the report classes. If a sign or width mistake slips in there, the number comes out wrong without complaint.

Two example inputs show the difference. Take a reader that passes a list of three `FVCData_B` whose index 1 is null. Today `setFVCDatas_B` stores it and `getFVCDatas_B().get(1)` returns null, so the failure shows up wherever the consumer dereferences it. After the change, the setter throws IllegalArgumentException with "B FVC record list has a null entry at index 1 of 3". Likewise, `setTotalNumber(-1)` today makes `getTotalNumber()` return -1. Afterwards it throws IllegalArgumentException with "totalNumber must not be negative: -1". `setTotalNumber(0)` and the untouched default of 0 behave exactly as before, which matters because a test asserts 0 for a fresh result.

I put the checks in the setters rather than anywhere else. The setters are the only moment this class sees the data arrive, and that is the nearest point to the parser that produced it. The stack trace then leads straight into the report class that built the bad list.

I considered making the getters stricter, or adding accessors that refuse to return null for an unfilled family. Both clash with how the class is meant to be used. The unused families are documented to stay null, so existing readers may well test for null. There is also a serialization concern: ResultData is Serializable. If it relies on the computed serial version, which is probably the case, new public methods would shift that value and could upset any stored instances. Changes inside existing method bodies and a private static helper leave it alone.

I also looked at enforcing the family-to-deviceType match that the header mentions, and dropped it. The mapping from each DeviceType value to a family lives elsewhere. The report classes call the setters in their own order, and some of them may set the device type after the data or not at all. A consistency check here would break results that are filled correctly today.

A null list stays allowed. That is how "this family is not filled" is expressed, and the header says the other fields stay null unless set. An empty list also stays allowed: a device can hold zero records, which fits a count of 0. Only a null element inside a non-null list is refused. The check runs once, at set time. Because the list is kept by reference, a null added afterwards is not caught. I will say so in the javadoc rather than copying the lists, since the header promises reference semantics and a copy would change what callers see through the getters.

One private static generic helper does the scan for all four lists. It takes the list and a short label naming the family, and it returns the list so each setter stays a single assignment. The message carries the label, the first offending index and the list size, which is enough to find the parser branch at fault. The labels are "B FVC", "BEXP FVC", "SP10 FVC" and "wave". When nothing is wrong, every setter stores exactly the reference it was given, so the `ValberiaSdkJobsTest` checks on `getFVCDatas_BEXP().get(1)` and `getWaveDatas().get(1)` see the same objects as now.

Both failures use IllegalArgumentException, since in each case the argument is what is wrong. Nothing in the class has a throws clause to adjust, and the setters keep their signatures, so every caller still compiles. The report classes that call `setTotalNumber`, `setFVCDatas_SP10`, `setFVCDatas_B` and `setFVCDatas_BEXP` are probably passing sane values already. Their parsing paths still need a quick check that no "unknown" sentinel such as -1 is ever written as the total.

The comments must stay true. The header sentence about fields staying null gains a line saying the setters refuse negative counts and null records. The `totalNumber` field note, which says only that it defaults to 0, gains the non-negative rule. Each guarded setter gets a short javadoc describing what it accepts, what it refuses and that the check is made only at set time.

Tests should pin down five things. A negative total is refused with the exact message. Zero and positive totals still round-trip. A null list is accepted and read back as null, and an empty list is accepted. For each of the four families, a list with a null at a known index is refused with that index and size in the message. Finally, a valid list is stored by reference, so a later `add` still shows through the getter, as the header promises.

@@ -2,8 +2,11 @@
  * Serializable bundle of what is read from one device: model, record count, predicted values,
  * stored measurements, wave curves and a version string. It has separate fields for the B, BEXP
  * and SP10 families. Nothing here makes sure that only the family matching deviceType is filled,
- * so readers should choose getters by getDeviceType; the other fields stay null unless set. Lists
- * are stored by reference, so later changes to a list that was passed in show through the getters.
+ * so readers should choose getters by getDeviceType; the other fields stay null unless set. The
+ * setters refuse a negative record count and any record or wave list holding a null entry, with an
+ * IllegalArgumentException that names the count or the list and the index. Lists are stored by
+ * reference, so later changes to a list that was passed in show through the getters; such later
+ * changes are not checked again.
  */
 package com.valberia.sp.code.bean;
 
@@ -13,7 +16,7 @@
 public class ResultData implements Serializable {
     private DeviceType deviceType;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Never negative: setTotalNumber refuses negative counts.
      */
     private int totalNumber;
 
@@ -42,7 +45,15 @@
         return totalNumber;
     }
 
+    /**
+     * Sets the number of records stored on the device.
+     *
+     * @throws IllegalArgumentException if totalNumber is negative
+     */
     public void setTotalNumber(int totalNumber) {
+        if (totalNumber < 0) {
+            throw new IllegalArgumentException("totalNumber must not be negative: " + totalNumber);
+        }
         this.totalNumber = totalNumber;
     }
 
@@ -74,32 +85,67 @@
         return fvcDatasB;
     }
 
+    /**
+     * Stores the list by reference. Null leaves the B records unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null record
+     */
     public void setFVCDatas_B(ArrayList<FVCData_B> fvcDatasB) {
-        this.fvcDatasB = fvcDatasB;
+        this.fvcDatasB = checkRecords(fvcDatasB, "B FVC");
     }
 
     public ArrayList<FVCData_BEXP> getFVCDatas_BEXP() {
         return fvcDatasBExp;
     }
 
+    /**
+     * Stores the list by reference. Null leaves the BEXP records unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null record
+     */
     public void setFVCDatas_BEXP(ArrayList<FVCData_BEXP> fvcDatasBExp) {
-        this.fvcDatasBExp = fvcDatasBExp;
+        this.fvcDatasBExp = checkRecords(fvcDatasBExp, "BEXP FVC");
     }
 
     public ArrayList<FVCData_SP10> getFVCDatas_SP10() {
         return fvcDatasSp10;
     }
 
+    /**
+     * Stores the list by reference. Null leaves the SP10 records unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null record
+     */
     public void setFVCDatas_SP10(ArrayList<FVCData_SP10> fvcDatasSp10) {
-        this.fvcDatasSp10 = fvcDatasSp10;
+        this.fvcDatasSp10 = checkRecords(fvcDatasSp10, "SP10 FVC");
     }
 
     public ArrayList<WaveData> getWaveDatas() {
         return waveDatas;
     }
 
+    /**
+     * Stores the list by reference. Null leaves the wave curves unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null wave entry
+     */
     public void setWaveDatas(ArrayList<WaveData> waveDatas) {
-        this.waveDatas = waveDatas;
+        this.waveDatas = checkRecords(waveDatas, "wave");
+    }
+
+    /**
+     * Returns records unchanged, or throws if it holds a null entry. A null list is allowed.
+     */
+    private static <T> ArrayList<T> checkRecords(ArrayList<T> records, String what) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalArgumentException(what + " record list has a null entry at index "
+                            + i + " of " + records.size());
+                }
+            }
+        }
+        return records;
     }
 
     public String getVersion() {
